If the match clock reports a time of zero or less, the warning countdown can get stuck below zero. Every later warning in that match is then lost, with no flashing timer and no warning sounds. Warnings should end cleanly when time runs out and start again normally once the clock has time on it.

In updateTick, a new warning starts only while warningTime is exactly zero. In the low-time branch, the code copies the timer straight into warningTime whenever the timer is 200 or less. Nothing there keeps the timer above zero. If getTimeRemaining ever returns a negative value, the field goes negative. For example, a timer of -1 sets warningTime to -1. On the next tick the decrement is skipped because warningTime is not above zero. The start check is skipped because it is not zero either. So the field stays at -1 for as long as the match object exists. If the clock later holds time again, say 150, no warning starts, nothing flashes and no hat plays. Only the match becoming null resets the field.

I want warningTime never to be negative. The cleanest way is to stop the warning logic once the timer reaches zero or below. The code already does this when the match goes away: it clears warningTime and returns. I will do the same for a spent clock, right after the timer is read. This also covers a warning that is still running when the timer jumps to zero or below. Without the guard, the hat pitch formula would be fed a timer outside the 0 to 200 range it was written for. Clamping the value at assignment would also avoid the negative field. But it would leave a warning ticking after the clock is spent, and the guard expresses the intent more directly.

For a normal match end, nothing changes. At timer 1, warningTime is 1. At timer 0 the decrement brings it to 0, the guard keeps it at 0 and returns. The old code also set it to the timer, 0, and played nothing. With a timer of -1, the field now stays at 0. When the clock later reads 150, a warning of 150 starts, and the hat sounds at 140.

I also need to update two comments. The start-condition comment should say the low-time window covers timers from 1 to 200. The field's doc should state that warningTime is never negative. A test should check two things: warningTime stays at zero for non-positive timers, and a warning still starts after the timer returns to the window.

@@ -30,7 +30,8 @@
 public class HudElementMatchInfo extends HudElement
 {
     /**
-     * Ticks left in the running warning; zero means no warning. Only updateTick writes it.
+     * Ticks left in the running warning; zero means no warning. It is never negative, so a
+     * warning can always start again once it reaches zero. Only updateTick writes it.
      */
     private int warningTime;
 
@@ -163,8 +164,17 @@
 
             int timer = match.getTimeRemaining();
 
+            if (timer <= 0)
+            {
+                // The clock has run out or holds no time. A running warning ends here and no new
+                // one starts, since copying a timer of zero or less into warningTime would leave
+                // it at a value it never counts down from.
+                warningTime = 0;
+                return;
+            }
+
             // A new warning starts only when none is running. A timer in (1140, 1200] starts a
-            // 60-tick warning. A timer of 200 or less sets warningTime to the timer itself, so the
+            // 60-tick warning. A timer from 1 to 200 sets warningTime to the timer itself, so the
             // countdown follows the match clock.
             if (warningTime == 0)
             {
